Changing an ICP filing gives up too early when the provincial service is busy or rejects the data sequence. The job resends once after reply 14 or 15, always waits exactly one minute after 15, and throws if that single resend fails the same way. Callers that queue these jobs should be able to choose how many resends are allowed and how long to wait after a "too many uploads" reply. Jobs built the old way, including any already stored, must behave as today. The busy-wait log line should state the real wait.

Today execute() makes one changeICPData call and switches on the reply code. Code 0 logs success. Code 14 sorts and logs the rejected sequences, reinitialises the DataSequenceGenerator singleton and resends once. Code 15 logs a busy message, sleeps 60000 milliseconds and resends once. Any other code is logged. The switch runs only on the first reply. Whatever the resend returns goes straight to the checks after it, so a null reply throws the communication error and any non-zero code throws JobException with the server's code and message.

That design bakes two policy numbers into the job: one resend and a one-minute wait. The comment above the final check says so directly: a resend reply of 14 throws because only one retry is made. For a queue that feeds filings to a busy provincial endpoint, a second 15 reply is quite likely when the server is still over its intake limit. A caller that wants to keep trying, or one that wants no resend at all, can only wrap the whole job and resubmit it. That repeats the setup and loses the sequence reset that belongs inside the job.

I want both numbers as constructor options with the current values as defaults. The two-argument constructor stays and delegates to a new four-argument one, passing public constants of 1 resend and 60000 milliseconds. The call in ICPRServiceImpl keeps compiling and gets exactly today's policy. The new constructor rejects a negative resend count or a negative wait with IllegalArgumentException. Zero is allowed for both. Zero resends means "report the failure at once", and a zero wait means an immediate resend.

The class is Serializable with a fixed serialVersionUID, and RunTasks receives jobs generically and checks their type, so these jobs are probably persisted somewhere between creation and execution. New primitive fields would deserialize as 0 in any job stored earlier, and such a job would stop resending. To avoid that, I store the options as Integer and Long. Null means "not set", and two public getters resolve null to the defaults. A job stored before this change keeps one resend and a one-minute wait after deserialization, and the stored form of the existing fields does not change.

For the control flow, I could keep the switch as it is and copy the resend branches into a counted loop after it. That duplicates the 14 and 15 handling, and the duplicates would drift apart. Instead I wrap the switch in a while loop. Each branch only decides whether another resend is wanted: 14 sets the flag after resetting the generator, and 15 sets it after the wait. The single changeICPData call and the counter increment sit after the switch. The loop runs while a resend was asked for and the last reply is not null. The existing null check and non-zero check after the loop keep their meaning and their messages.

The limit check goes inside cases 14 and 15, before the work that only makes sense when a resend follows. In case 14 the rejected sequences are still sorted and logged on every 14 reply, since that is diagnostic information. The DataSequenceGenerator reset and the "改正后重试" line happen only when a resend will actually be made. Resetting the generator and then not sending would just disturb shared state. In case 15 an exhausted limit skips the sleep entirely. Sleeping for a minute only to throw afterwards would waste the worker thread. Both exhausted branches log a short line with the number of resends made, so the log shows why the job stopped.

The busy log line says "暂停1分钟后再传", which is false once the wait is configurable. I change it to print the configured wait in milliseconds. With the default, the line now reads 60000 毫秒 instead of 1分钟. That is the one change to existing log text, and the task asks for it. The comment on the sleep mentions "the single resend" and one minute, so it needs rewording. The interrupt handling stays as it is: the interrupt is logged and the resend goes ahead. The header comment at the top of the file describes one resend and a one-minute wait and must also be brought in line. The same applies to the comment on the final check, which should tie the "resend reply of 14 throws" example to the default rather than to a fixed rule.

Logging changes in one more way. Because every reply now goes through the switch, a resend that returns 0 logs "操作成功！". A resend returning some other code logs the response-code line, and today neither happens. I consider that an improvement rather than noise, since with several resends the log would otherwise hide which attempt succeeded. It changes no exception or result. The exceptions stay identical: after the loop a null reply throws the same communication message, and a non-zero final code throws JobException with that code and message.

Consider the default job. The first reply is 14 and the resend reply is 14. Today that sorts and logs the sequences, resets the generator, resends, skips the switch for the second reply and throws JobException(14, msg). With the new lines, the first pass does the same and increments resends to 1. The second pass logs the second reply's sequences, finds resends equal to maxResends, logs the give-up line and leaves the switch without a reset. The loop ends and the check throws the same JobException(14, msg). A first reply of 15 followed by 0 behaves as today, with a 60000 ms sleep, one resend and no exception.

Now take a job built with three resends and a 5000 ms wait, where replies come back 15, 15, 0. Today's fixed policy would sleep a minute, resend once, get 15 and throw JobException(15, msg). The new job sleeps 5000 ms twice, resends twice and finishes on reply 0 without an exception. With maxResends 0 and a first reply of 14, the job logs the sequences, does not reset the generator, makes no second call and throws JobException(14, msg) immediately.

Some edge cases need care. A null reply in the middle of the loop ends it because of the loop condition, and the post-loop check throws the communication error, as it does today for a null resend reply. The counter only goes up when a call is actually made, so "resends" in the log lines is exact. Declaring the wait variable inside the switch is fine in Java because it is only used within case 15. Nothing else in the file depends on the field layout. getIcprInfo and its remark that the access code has no getter stay true.

A test should pin several things. The two-argument constructor yields getMaxResends() of 1 and getBusyWaitMillis() of 60000. Negative arguments throw IllegalArgumentException. A job whose boxed fields are null, as one stored earlier would be after deserialization, reports the defaults. With a stubbed client, a sequence of replies 14, 14, 0 under two resends should produce exactly three calls and two generator resets and no exception. A 0-resend job should make exactly one call on reply 15 and never sleep. Wiring a stub client needs the client construction to be injectable, which it is not now, so those behavioural cases probably need a small seam later. The getters and constructor checks can be tested straight away.

@@ -2,9 +2,11 @@
  * Submits a change to an existing ICP filing record through the upload client's changeICPData
  * call, authorised by the access code stored with the record. execute() sends once with the
  * operator id from the WebServiceConstants singleton and branches on the reply code. Code 0
- * succeeds, 14 resets the DataSequenceGenerator singleton and resends once, 15 sleeps one minute
- * and resends once, and any other code is only logged. The checks after the switch throw a
- * JobException when a resend gets no reply or when the final code is not 0.
+ * succeeds, 14 resets the DataSequenceGenerator singleton and resends, 15 waits and resends, and
+ * any other code is only logged. Each reply to a resend goes through the same branches, up to a
+ * configurable number of resends (one by default) with a configurable wait after code 15 (one
+ * minute by default). The checks after the loop throw a JobException when a resend gets no
+ * reply or when the final code is not 0.
  */
 package com.galvezo.pakistan.job.icp;
 
@@ -38,6 +40,16 @@
 	 * Log4j日志系统
 	 */
 	private final static Logger LOG = Logger.getLogger(ChangeICPInfoJob.class);
+
+	/**
+	 * 默认的最大重试次数：收到14或15时最多重新上报一次
+	 */
+	public static final int DEFAULT_MAX_RESENDS = 1;
+
+	/**
+	 * 默认的等待时间（毫秒）：收到15时暂停1分钟后再传
+	 */
+	public static final long DEFAULT_BUSY_WAIT_MILLIS = 60000L;
 	
 	/**
 	 * ICP备案信息
@@ -50,13 +62,44 @@
 	private String icpmm;
 	
 	/**
-	 * 修改ICP主办单位备案信息的构造函数
+	 * Most resends made after replies 14 or 15; null in jobs stored before this option existed,
+	 * which then use DEFAULT_MAX_RESENDS.
+	 */
+	private Integer maxResends;
+
+	/**
+	 * Wait before resending after reply 15, in milliseconds; null in jobs stored before this
+	 * option existed, which then use DEFAULT_BUSY_WAIT_MILLIS.
+	 */
+	private Long busyWaitMillis;
+
+	/**
+	 * 修改ICP主办单位备案信息的构造函数，使用默认的重试次数和等待时间
 	 * @param icprInfo 主办单位备案信息
 	 * @param icpmm 安全接入码
 	 */
 	public ChangeICPInfoJob(ICPRInfo icprInfo, String icpmm) {
+		this(icprInfo, icpmm, DEFAULT_MAX_RESENDS, DEFAULT_BUSY_WAIT_MILLIS);
+	}
+
+	/**
+	 * 可配置重试次数和等待时间的构造函数
+	 * @param icprInfo 主办单位备案信息
+	 * @param icpmm 安全接入码
+	 * @param maxResends 收到14或15时最多重新上报的次数，0表示不重试
+	 * @param busyWaitMillis 收到15时重新上报前等待的毫秒数
+	 */
+	public ChangeICPInfoJob(ICPRInfo icprInfo, String icpmm, int maxResends, long busyWaitMillis) {
+		if (maxResends < 0) {
+			throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+		}
+		if (busyWaitMillis < 0) {
+			throw new IllegalArgumentException("busyWaitMillis must not be negative: " + busyWaitMillis);
+		}
 		this.icprInfo = icprInfo;
 		this.icpmm = icpmm;
+		this.maxResends = Integer.valueOf(maxResends);
+		this.busyWaitMillis = Long.valueOf(busyWaitMillis);
 	}
 	
 	/**
@@ -71,38 +114,59 @@
 		UploadResponse uploadResponse = ispUploadClient.changeICPData(ourId, icpmm, icprInfo);
 		
 		if (uploadResponse != null) {
-			switch(uploadResponse.getMsgCode()) {
-			case 0: //操作成功
-				LOG.info("操作成功！");
-				break;
-			case 14: //上传的数据序列不对
-				// 得到错误的序列列表
-				List<String> dataSequences = uploadResponse.getDataSequences().getDataSequence();
-				// Sorts the rejected sequences in place; the list only feeds the log line and does
-				// not change the resend.
-				Collections.sort(dataSequences);// 排序
-				DataSequenceGenerator.getInstance().init();// 重新初始化序列号
-				
-				LOG.info("错误的数据序列为：" + dataSequences.toString());
-				LOG.info("上传ICP备案信息的数据序列不对，改正后重试!");
-				uploadResponse = ispUploadClient.changeICPData(ourId, icpmm, icprInfo);
-				break;
-			case 15:
-				LOG.info("本次上载没有受理，已上报的数据文件已超过最大受理数量,暂停1分钟后再传!");
-				try {
-					// Waits one minute before the single resend; an interrupt is logged and the
-					// resend proceeds without the full wait.
-					Thread.sleep(60000);
-				} catch (InterruptedException e) {
-					LOG.error(e);
+			int maxResends = getMaxResends();
+			int resends = 0;
+			boolean resend = true;
+			// Every reply, the first and each resend's, goes through the same branches until no
+			// resend is asked for, the resend limit is reached or a resend gets no reply.
+			while (resend && uploadResponse != null) {
+				resend = false;
+				switch(uploadResponse.getMsgCode()) {
+				case 0: //操作成功
+					LOG.info("操作成功！");
+					break;
+				case 14: //上传的数据序列不对
+					// 得到错误的序列列表
+					List<String> dataSequences = uploadResponse.getDataSequences().getDataSequence();
+					// Sorts the rejected sequences in place; the list only feeds the log line and does
+					// not change the resend.
+					Collections.sort(dataSequences);// 排序
+					
+					LOG.info("错误的数据序列为：" + dataSequences.toString());
+					if (resends >= maxResends) {
+						LOG.info("已重新上报" + resends + "次，达到最大重试次数，不再重试!");
+						break;
+					}
+					DataSequenceGenerator.getInstance().init();// 重新初始化序列号
+					LOG.info("上传ICP备案信息的数据序列不对，改正后重试!");
+					resend = true;
+					break;
+				case 15:
+					if (resends >= maxResends) {
+						LOG.info("本次上载没有受理，已上报的数据文件已超过最大受理数量，已重新上报" + resends + "次，不再重试!");
+						break;
+					}
+					long waitMillis = getBusyWaitMillis();
+					LOG.info("本次上载没有受理，已上报的数据文件已超过最大受理数量,暂停" + waitMillis + "毫秒后再传!");
+					try {
+						// Waits the configured time before the resend; an interrupt is logged and the
+						// resend proceeds without the full wait.
+						Thread.sleep(waitMillis);
+					} catch (InterruptedException e) {
+						LOG.error(e);
+					}
+					resend = true;
+					break;
+				// Other codes fall through to the check below, which throws with the server's code and
+				// message, e.g. JobException(5, msg) for code 5.
+				default://其他情况，由下面的检查抛出错误
+					LOG.info("response message code: " + uploadResponse.getMsgCode() + " message: " + uploadResponse.getMsg());
+					break;
 				}
-				uploadResponse = ispUploadClient.changeICPData(ourId, icpmm, icprInfo);
-				break;
-			// Other codes fall through to the check below, which throws with the server's code and
-			// message, e.g. JobException(5, msg) for code 5.
-			default://其他情况，由下面的检查抛出错误
-				LOG.info("response message code: " + uploadResponse.getMsgCode() + " message: " + uploadResponse.getMsg());
-				break;
+				if (resend) {
+					uploadResponse = ispUploadClient.changeICPData(ourId, icpmm, icprInfo);
+					resends++;
+				}
 			}
 			
 			// Unlike the null-reply branch below, this case throws without writing a log line
@@ -110,8 +174,8 @@
 			if (uploadResponse == null) { //重试时无法与省局通信
 				throw new JobException("未知错误，无法与省局通信！");
 			}
-			// Example: first reply 14, resend reply 0; no exception. A resend reply of 14 throws,
-			// since only one retry is made.
+			// Example: first reply 14, resend reply 0; no exception. With the default of one
+			// resend, a resend reply of 14 throws, since no further retry is made.
 			if (uploadResponse.getMsgCode() != 0) {
 				throw new JobException(uploadResponse.getMsgCode(), uploadResponse.getMsg());
 				
@@ -131,4 +195,20 @@
 		return icprInfo;
 	}
 
+	/**
+	 * 获得收到14或15时最多重新上报的次数
+	 * @return 最大重试次数，未设置时为DEFAULT_MAX_RESENDS
+	 */
+	public int getMaxResends() {
+		return maxResends == null ? DEFAULT_MAX_RESENDS : maxResends.intValue();
+	}
+
+	/**
+	 * 获得收到15时重新上报前等待的毫秒数
+	 * @return 等待时间（毫秒），未设置时为DEFAULT_BUSY_WAIT_MILLIS
+	 */
+	public long getBusyWaitMillis() {
+		return busyWaitMillis == null ? DEFAULT_BUSY_WAIT_MILLIS : busyWaitMillis.longValue();
+	}
+
 }
